Search offers no way to look for an exact phrase: text in double quotes is cut into words, and the resulting query no longer means what the user typed. Quoted text should match as a whole phrase, unquoted words should keep their prefix matching, and an unpaired quote should be ignored.

normalizeSearchTerm turns newlines into spaces, trims the ends, splits on runs of spaces and joins the pieces with "* OR ", adding a final star. It gives the double quote no special treatment, although that character delimits a phrase in FTS query syntax. If the user types "felt needle" with the quotes, the method returns "felt* OR needle"*. The quotes now enclose the OR, so it is read as a word inside the phrase instead of an operator, and the row the user wants is unlikely to match. A single unpaired quote, as in felt "needle, yields felt* OR "needle*, which leaves a phrase open.

I want the method to recognise two kinds of term: a closed pair of quotes with something other than spaces inside, and a run of characters that are neither spaces nor quotes. A quoted term goes into the query as it stands, while a plain one gets its star, and all of them are joined with OR. Splitting on spaces first and gluing quoted pieces back together would be clumsier, and so would a separate phrase parameter, since the user already has a natural way to express this in the search text. A small regular expression held as a constant covers both kinds, and the newline replacement and trimming stay ahead of it.

With this, "felt needle" in quotes stays "felt needle", and "felt needle" gauge becomes "felt needle" OR gauge*. The input felt "needle gives felt* OR needle*, because a quote without a partner fits neither kind of term and is skipped. Unquoted input is unaffected: felt, two spaces, needle still gives felt* OR needle*. One consequence is worth stating in the comment: a single word in quotes loses its prefix matching, so "felt" finds only that word.

Blank input needs care. Today an empty key splits into one empty piece and returns a lone star. Now it would produce no terms at all, so I return the star explicitly; input made only of quotes ends up there too. Tests should pin down the quoted phrase alone, a phrase mixed with a plain word, the unpaired quote, the blank key and the unchanged two-word case. The method is private, so they probably have to go through a real search over a few indexed entries.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
 import javax.inject.Inject;
@@ -49,6 +51,10 @@
 public class SearchManager {
 
     private static final String TAG = "SearchManager";
+
+    /** One search term: a closed, non-blank "quoted phrase" or a run without spaces and quotes. */
+    private static final Pattern SEARCH_TERM_PATTERN =
+            Pattern.compile("\" *[^\" ][^\"]*\"|[^ \"]+");
 
     /**
      * Latest (term, division) that arrived while a search was running; a newer request overwrites
@@ -466,14 +472,20 @@
     }
 
     /**
-     * Builds an FTS prefix OR query: newlines become spaces, the ends are trimmed and runs of
-     * spaces split words. "felt  needle" becomes "felt* OR needle*", so a row matching any word's
-     * prefix qualifies.
+     * Builds an FTS OR query: newlines become spaces, the ends are trimmed and runs of spaces
+     * split words, which match as prefixes: felt  needle becomes felt* OR needle*. Text in double
+     * quotes is kept as an exact phrase without prefix matching: "felt needle" gauge becomes
+     * "felt needle" OR gauge*. A quote without a partner is ignored.
      */
     private String normalizeSearchTerm(String key) {
-        return TextUtils.join("* OR ", key.replace("\n", " ")
-                .trim().split(" +"))
-                + "*";
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(key.replace("\n", " ").trim());
+        while (matcher.find()) {
+            String term = matcher.group();
+            terms.add(term.startsWith("\"") ? term : term + "*");
+        }
+        // A blank key has no terms and is searched as a lone star.
+        return terms.isEmpty() ? "*" : TextUtils.join(" OR ", terms);
     }
 
     // weighted score from the FTS matchinfo blob, columns weighted title > keywords > body
